On API 21 and later, the running-app check learns which processes exist by spawning the `ps` command on every call and parsing its text output. That output has no fixed layout. The code assumes the first line is a header and that the process name is the last column. If either assumption fails, a running app is silently dropped or a wrong name slips in. Spawning a process each time is also heavy for something polled often. I want the process names read straight from the kernel's per-process records, with `ps` kept as a fallback only. The filtering rules and the returned list should stay as they are today.

Today `getRunningNonSystemApps` has two paths. Below API 21 it walks the `RunningAppProcessInfo` records from the activity manager. From 21 on it calls `listPsPackages`, which calls `parsePsOutput("ps")`. That method execs `ps`, throws away the first line unread as a heading, and for every other line splits on single spaces and takes the last field as the process name. It keeps a name only if the name contains a dot and no slash, and cuts it at the first colon. The resulting set is intersected with the installed non-system packages.

The weak spot is that everything on the modern path depends on the text format of an external binary. Suppose `ps` on some build prints no heading. Then the first process line is discarded by the unconditional `readLine` before the loop, and if that process is an app it never shows up. Suppose `ps` puts something after the name column. Then the last field is no longer the name, and the dot and slash filter decides the outcome more or less by accident. A nonzero exit is only printed to stderr, so a `ps` that refuses to list anything gives the same answer as "nothing is running". On top of that, every call forks a process and reads a pipe, and a process monitor probably calls this repeatedly.

The data `ps` itself reads is in `/proc`. Every numeric directory there is a pid, and its `cmdline` file holds the process's argv, separated by NUL bytes. For an Android app process, argv[0] is the process name the system assigned, such as `com.example.app` or `com.example.app:remote`. That is exactly the string the `ps` parser tries to dig out of a column. Reading it directly removes the header guess, the column guess and the fork.

I keep `ps` as a fallback rather than deleting it. `listPsPackages` and `parsePsOutput` are package-private, and other classes in the same package may call them, so they stay with unchanged signatures. More importantly, `/proc` can fail to list on some device, in which case `listFiles` returns null. The new `listProcPackages` returns null in that case, mirroring how `listPsPackages` signals failure. `getRunningNonSystemApps` then tries `ps`. I also fall back when `/proc` gives back an empty set. A readable `/proc` that yields not a single dotted name is suspicious, because at minimum our own app process should be there. Trying `ps` in that case costs one spawn, which is no worse than what happens on every call now. The existing step that replaces null with an empty set stays after both attempts, so the comment on `listPsPackages` remains true.

The name rules must be identical for both sources. Otherwise the answer would depend on which source happened to work. So I pull the filter out of the `parsePsOutput` loop into `toPackageName(String)`. It returns null for a null name, a name containing "/", or a name without "."; otherwise it cuts at the first ":" if there is one. This is exactly the current inline logic. `processName.substring(0, processName.indexOf(":"))` under a `contains(":")` check becomes an `indexOf` with a `>= 0` test, which behaves the same for every string, including odd ones that start with a colon. The `ps` loop then adds the helper's result whenever it is not null. Its behaviour does not change at all.

Reading `cmdline` needs some care. The file may vanish between listing and opening, because processes exit. It may also be unreadable for processes of other users. Both raise an `IOException`, a `FileNotFoundException` in the common case. `readProcessName` catches that, returns null, and closes the stream in a finally block. The file's length is not known ahead of time, so I read it in 256-byte chunks into a `ByteArrayOutputStream` until `read` returns a non-positive count. Then I take the bytes up to the first NUL, which is argv[0]. Kernel threads have an empty `cmdline`. In that case the name length is zero and I return null, so kernel threads are skipped naturally. I decode as UTF-8 with the charset-name constructor. Its `UnsupportedEncodingException` is an `IOException`, so the same catch covers it. I trim the result because some processes that rewrite their argv leave padding.

Only numeric entries are processes. `/proc` also contains `self`, `net`, `sys` and similar entries, and `self` is even a directory via its symlink. So `listProcPackages` checks both `isDirectory` and a small `isPid` helper that accepts a non-empty all-digit name. Skipping `self` loses nothing, because our own pid also appears as a number.

Take the pid running `com.example.app:remote`. The current path needs a `ps` line such as `u0_a57 1234 201 ... com.example.app:remote`, and that line must not be the first one printed. Its last field passes the dot and slash test and yields `com.example.app`. The new path opens `/proc/1234/cmdline` and reads the bytes `com.example.app:remote` followed by a NUL. The same helper gives `com.example.app`, independent of column layout and heading.

Now take pid 1. Under `ps` its name is `/init`, rejected for the slash. Its `cmdline` starts with `/init`, also rejected for the slash. A native daemon such as `zygote`, if the name has no dot, is rejected by both paths for the missing dot. A kernel thread gives an empty `ps` name column under the old code, though the last field is then usually something else. Under the new code it gives a null name and is skipped outright. Neither path lets it through.

On the caller side, the result type and meaning are unchanged. The method still returns a fresh `ArrayList<String>` of installed non-system packages that have a live process, and the modern path still has no duplicates because it goes through a `HashSet`. Callers cast the result to `ArrayList` or assign it to a list, and both still hold. What a caller may notice is that an app previously missed because of the header skip or a different column layout now appears. That is the point of the change. The list order is still the iteration order of a `HashSet`, as before.

The below-21 branch is untouched. It has its own duplicate issue, which the existing comment already documents, and it has nothing to do with the `ps` fragility.

The file's opening comment says running packages come from parsing `ps` on API 21 and up. That becomes false, so I rewrite it to describe `/proc` as the source with `ps` as a fallback. The doc comment on `parsePsOutput` spells out the filter inline. I point it at the shared helper instead, so the rule is described in one place. The new code needs three imports from `java.io`: `ByteArrayOutputStream`, `File` and `FileInputStream`. All are standard library.

Tests should pin down the following. `toPackageName` maps `com.example.app:remote` to `com.example.app`, keeps `com.example.app`, and returns null for `/system/bin/vold`, for `zygote` and for null. `isPid` accepts `1234` and rejects `self` and an empty name. `readProcessName` on a file containing `a.b:c`, a NUL and then `--flag` returns `a.b:c`, and returns null for an empty file and for a missing directory. Fallback behaviour is harder to test without a device. At minimum, on a device the API 21+ result should match the old `ps`-based result for ordinary apps.

@@ -1,8 +1,9 @@
 /*
  * Lists installed non-system packages that currently have a running process. Installed packages
  * come from the package manager, filtered by FLAG_SYSTEM. Running ones come from ActivityManager
- * process records below API 21 and from parsing the output of the ps command from API 21 on. Only
- * names present in both sets are returned.
+ * process records below API 21. From API 21 on they come from the process names in
+ * /proc/<pid>/cmdline, and the output of the ps command is parsed only when /proc cannot be
+ * listed or yields no names. Only names present in both sets are returned.
  */
 package com.misarel.process;
 
@@ -17,6 +18,9 @@
 import com.sydeLia.util.DebugLog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -44,6 +48,40 @@
 			e.printStackTrace();
 		}
 		return packages;
+	}
+
+	/**
+	 * Reads the process name of every numeric entry under /proc and turns it into a package name
+	 * with toPackageName. Returns null, like listPsPackages, when /proc cannot be listed.
+	 */
+	static Set<String> listProcPackages() {
+		File[] entries = new File("/proc").listFiles();
+		if (entries == null) {
+			return null;
+		}
+		Set<String> packages = new HashSet<String>();
+		for (File entry : entries) {
+			if (!entry.isDirectory() || !isPid(entry.getName())) {
+				continue;
+			}
+			String packageName = toPackageName(readProcessName(entry));
+			if (packageName != null) {
+				packages.add(packageName);
+			}
+		}
+		return packages;
+	}
+
+	static boolean isPid(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static List<String> getRunningNonSystemApps(Context ctx) {
@@ -65,7 +103,11 @@
 				}
 			}
 		} else {
-			Set<String> runningPackageSet = listPsPackages();
+			// /proc is read directly; ps is only spawned when /proc gives nothing usable.
+			Set<String> runningPackageSet = listProcPackages();
+			if (runningPackageSet == null || runningPackageSet.isEmpty()) {
+				runningPackageSet = listPsPackages();
+			}
 			if (runningPackageSet == null) {
 				runningPackageSet = new HashSet<String>();
 			}
@@ -89,9 +131,8 @@
 
 	/**
 	 * Runs cmd, skips its first output line as a header, and takes the last space-separated field
-	 * of every other line as the process name. A name is kept only if it has a dot and no slash,
-	 * and any suffix from the first colon on is cut, so com.example.app:remote becomes
-	 * com.example.app.
+	 * of every other line as the process name, which toPackageName turns into a package name or
+	 * drops.
 	 */
 	static Set<String> parsePsOutput(String cmd) throws IOException {
 		Runtime rt = Runtime.getRuntime();
@@ -113,14 +154,9 @@
 			line = br.readLine(); // skip headings
 			while ((line = br.readLine()) != null) {
 				terms = line.split(" ");
-				processName = terms[terms.length - 1];
-				if (!processName.contains("/") && processName.contains(".")) {
-					if (processName.contains(":")) {
-						runningApps.add(processName.substring(0,
-								processName.indexOf(":")));
-					} else {
-						runningApps.add(processName);
-					}
+				processName = toPackageName(terms[terms.length - 1]);
+				if (processName != null) {
+					runningApps.add(processName);
 				}
 			}
 			try {
@@ -147,6 +183,59 @@
 		return runningApps;
 	}
 
+	/**
+	 * Shared by the /proc and ps paths. A process name is kept only if it has a dot and no slash,
+	 * and any suffix from the first colon on is cut, so com.example.app:remote becomes
+	 * com.example.app. Returns null for a name that is not kept.
+	 */
+	static String toPackageName(String processName) {
+		if (processName == null || processName.contains("/")
+				|| !processName.contains(".")) {
+			return null;
+		}
+		int colon = processName.indexOf(":");
+		if (colon >= 0) {
+			return processName.substring(0, colon);
+		}
+		return processName;
+	}
+
+	/**
+	 * Returns argv[0] from procDir/cmdline, or null when the process has exited, the entry is not
+	 * readable, or the command line is empty as it is for kernel threads.
+	 */
+	static String readProcessName(File procDir) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(new File(procDir, "cmdline"));
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int count;
+			while ((count = in.read(buffer)) > 0) {
+				bytes.write(buffer, 0, count);
+			}
+			byte[] raw = bytes.toByteArray();
+			int end = 0;
+			while (end < raw.length && raw[end] != 0) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			return new String(raw, 0, end, "UTF-8").trim();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to read from this entry
+				}
+			}
+		}
+	}
+
 	static List<String> getInstalledNonSystemPackages(Context context) {
 		PackageManager pm = context.getPackageManager();
 		List<PackageInfo> pakageinfos = pm.getInstalledPackages(0);
